The font-code switch, with its lazy loading of the number font, is written out twice in this view: once for inflation and once for the runtime setter. Both copies must be kept in step by hand. Inflation and runtime font selection should share a single path, and behaviour should stay the same.

Today initUI reads textFont from the attributes and then runs its own switch over the code. FONT_GENERIC and unknown values do nothing. FONT_NUMBER fills sNumberTypeFace from fonts/number.ttf when it is still null, and then calls setTypeface. setTextFont holds the same switch, the same lazy load and the same null check before setTypeface. The only difference is where the assets come from: initUI uses the constructor's context, and setTextFont uses getContext(). Both go through getApplicationContext(), so they reach the same asset manager. This duplication is the weakness. A new font code or a new asset path would have to be added in two places, and the two copies could drift apart without anyone noticing.

The simplest fix is to let initUI keep only its own jobs: the edit-mode guard and reading the attribute. It then hands the code to setTextFont. I considered pulling both copies into a private helper that takes a Context and returns a Typeface. That adds a new method, though, and setTextFont already does exactly what initUI needs. By the time initUI runs, the TextView super constructor has finished, so getContext() returns the same context that initUI receives. The call is therefore safe.

Some cases need checking. isInEditMode() still wraps everything, so in the layout preview nothing is loaded, as before. setTextFont has no edit-mode check of its own, but it is only reached inside that guard. Calling a public method from a constructor matters only if a subclass overrides setTextFont. No caller is known, so this is probably not an issue, but it should be checked. The javadoc on setTextFont describes it as a parallel of initUI with a different context. That stops being accurate, so it needs rewording. A test should inflate with textFont set to 1 and then call setTextFont(1) on a second view, and assert both views hold the same cached Typeface. It should also check that the values 0 and 5 leave the default typeface alone.

For example, inflating with textFont=1 currently loads number.ttf through the constructor context and applies it. After the change, setTextFont(1) loads it through getContext().getApplicationContext(), which is the same application context, and applies the same cached instance. When textFont is absent, fontEnum stays 0 in both versions and setTypeface is never called.

@@ -50,38 +50,13 @@
                 fontEnum = typedArray.getInt(R.styleable.text_font_textFont, FONT_GENERIC);
                 typedArray.recycle();
             }
-            Typeface typeface = null;
-            switch (fontEnum) {
-                // 系统默认字体
-                case FONT_GENERIC: {
-                    break;
-                }
-
-                // 数字字体
-                case FONT_NUMBER: {
-                    if (null == sNumberTypeFace) {
-                        sNumberTypeFace = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-                                "fonts/number.ttf");
-                    }
-                    typeface = sNumberTypeFace;
-                    break;
-                }
-
-                default: {
-                    break;
-                }
-            }
-
-            // 设置字体
-            if (null != typeface) {
-                setTypeface(typeface);
-            }
+            setTextFont(fontEnum);
         }
     }
 
     /**
-     * Same selection as initUI, but at runtime, with the view's own context for the assets and no
-     * edit-mode check; calling FONT_GENERIC after FONT_NUMBER keeps the number typeface.
+     * Applies the typeface for a font code; initUI also routes the inflated textFont value here.
+     * There is no edit-mode check; calling FONT_GENERIC after FONT_NUMBER keeps the number typeface.
      */
     public void setTextFont(int fontEnum) {
         Typeface typeface = null;
